On the discovery screen the user cannot ask for fresh content. After the first load, the only thing that fetches again is a network change following a failed request, so someone on a steady connection is stuck with whatever the grid shows. Let a tap on the screen's title fetch the discovery content again, whether or not the last request failed. Tapping repeatedly while waiting should not pile up requests. If nothing new comes back, show a short message saying so, because otherwise the tap looks ignored. Automatic loading should stay as silent as it is now.

The click handling here is an empty shell. onClick switches on the view id and has only a default case that breaks, and where the title is found and given its text, nothing registers a listener on it. The one documented way to fetch again is a network change, and the comment on downLoadTaskDefeat says that path works only while the flag is true. A user whose first request succeeded, or whose request failed on a connection that then stays put, has no means of asking again.

The title is a sensible place for the gesture. It is already held in topTitle, it is on screen whenever the grid is, and a click on it means nothing today. Pull-to-refresh would be the more familiar gesture, but it needs a wrapper in the layout and probably another widget, which is a lot for this need. Registering the fragment itself as the listener and adding a case to onClick uses the structure that already exists.

The fetch itself needs nothing new. refresh_Runnable can be handed to a fresh Thread, and its result probably reaches mUIHandler as a REFRESH_ADAPTER message like any other. What is missing is knowledge that a person is waiting, so I keep one boolean, tapWaiting. It does two jobs: it blocks further taps until a result has been handled, and it lets the handler decide whether silence is acceptable. Both the click and the handler should run on the UI thread, so a plain field is enough.

The feedback matters as much as the fetch. When the response carries new content, the adapter is reloaded and the grid redraws, so the user sees the effect. When the response reports an error, errorStr is filled and the toast after it explains. The remaining outcome, a successful response that probably matches the cached copy, tells the user nothing at all today. That is right for an automatic load and wrong for a tap, so that branch gets a toast only when tapWaiting is true.

Take a tap that brings back the same content as before. Under the present lines the tap is not even received. With the change, tapWaiting goes from false to true, one thread starts, the unchanged branch shows "已经是最新内容", and tapWaiting returns to false. The same response to an automatic load finds tapWaiting false and stays silent. Three quick taps start one thread, since the second and third return at once; a tap after the result has been handled starts another.

The flag has to be cleared on every outcome, or one failed request would leave the title dead. I reset it after the success and failure branches have joined and just before the error toast, so a null result, which sets downLoadTaskDefeat to true, releases it as well. The failure path is otherwise untouched, so a failed tap also leaves the network-change retry armed. Since the result can arrive once the fragment has left its activity, the new toast checks getActivity() first.

One overlap I accept: a tap made while an automatic fetch is still running starts a second request, and whichever result is handled first answers the tap. Both results go through the same handler, so the worst case is a message tied to the earlier response, followed by a later one that is handled silently if it brings nothing new. Tagging each request with its origin would remove that, but it would mean altering the shared runnable for a narrow window. The main activity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin four things: a tap starts exactly one request and a second tap before the result starts none; an unchanged response shows the message after a tap and nothing after an automatic load; a null result still leaves the title usable; and an unchanged result arriving without an activity shows no message and still clears the flag. The header comment describes when fetching happens, so it should mention the tap too.

@@ -5,7 +5,8 @@
  * differs from the cached copy. Each refresh asks DownLoadImageService to fetch the entries'
  * images. That service's finish callback triggers a redraw so the adapter can pick up the local
  * files. The fragment registers as an image and network listener in onResume and unregisters in
- * onPause. A network change retries the fetch only after a failed request.
+ * onPause. A network change retries the fetch only after a failed request. A tap on the title
+ * fetches again whatever the last result was, and reports when there is nothing new.
  */
 package com.tj.yy.activity;
 
@@ -69,6 +70,11 @@
      * only while it is true.
      */
     private boolean downLoadTaskDefeat = false;
+    /**
+     * Set when a tap on the title starts a fetch and cleared by the next handled result. While it
+     * is true further taps are ignored, and an unchanged response is reported to the user.
+     */
+    private boolean tapWaiting = false;
 
     private static final int REFRESH_ADAPTER = 0;
     private static final int REFRESH_LIST = 1;
@@ -126,6 +132,11 @@
                                         // can use the adapter to notify data
                                         // set change
                                         recyclerView.getAdapter().notifyDataSetChanged();
+                                    } else if( tapWaiting && getActivity() != null ){
+                                        // Nothing changes on screen, so a user who tapped the
+                                        // title is told that the fetch did happen. Automatic
+                                        // fetches stay silent.
+                                        T.show(getActivity(), "已经是最新内容", 1);
                                     }
                                 } else {
                                     errorStr = Anal_JsonResult.getErr(str_json_result);
@@ -143,6 +154,10 @@
                         // Marks the failure so a later network change restarts refresh_Runnable.
                         downLoadTaskDefeat = true;
                     }
+
+                    // Reached after success and failure alike, so the title always accepts taps
+                    // again once a result has been handled.
+                    tapWaiting = false;
 
                     // errorStr is reset at the start of each REFRESH_ADAPTER message, so the toast
                     // only reflects this response.
@@ -193,6 +208,8 @@
         topLeftbtn = (ImageView) foundLinearLayout.findViewById(R.id.topLeftbtn);
         topTitle = (TextView) foundLinearLayout.findViewById(R.id.topTitle);
         topTitle.setText(R.string.navigation_found);
+        // A tap on the title fetches the discovery content again, see onClick.
+        topTitle.setOnClickListener(this);
 
         recyclerView = (RecyclerView) foundLinearLayout.findViewById(R.id.found_recycleview);
 
@@ -331,9 +348,24 @@
         DownLoadImageService.viewid = -2;
     }
 
+    /**
+     * Fetches the discovery content because the user asked for it. Does nothing while an earlier
+     * tap is still waiting for its result.
+     */
+    private void refreshByTap(){
+        if(tapWaiting){
+            return;
+        }
+        tapWaiting = true;
+        new Thread(refresh_Runnable).start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.topTitle:
+                refreshByTap();
+                break;
             default:
                 break;
         }
